Install reports to the server are lost whenever the first attempt fails. As soon as the checker sees the package installed, it sends the "installed" notification exactly once and then stops polling, whatever happens. If there is no network, no reply, or a reply that cannot be parsed, nothing is recorded and nothing tries again.

The checker should keep retrying on later polling ticks, up to a small fixed limit, while no definite answer has arrived. Retries must not start the run-watch a second time or repeat the UI state update. Once any outcome is recorded, the checker should stop.

Today `run()` does everything on the first tick that finds the package installed. It starts a new `Timer` with an `InstallWatchTask` (3000 ms delay, 10000 ms period) and posts `updateState(adId, 1)` to `DGActivity.updatestate`. It then reads the `adId + "anins"` entry from the "dginsan" `PrefsStore`. If that entry is null, it calls `HttpUtil.request` once and cancels `this.timer` unconditionally. The comment next to the cancel says so plainly: the polling timer is cancelled after this one attempt whatever the reply.

So a null response, a thrown exception, or a reply missing the `data` object all end the same way. The exception is swallowed, no "1" is stored, the timer is gone, and this checker never sends the install notification again. The only recovery is a later download that creates a fresh checker through `AdActionHandler`. For an install that has already happened, that may never occur.

A second, smaller gap sits in the same method. If the stored entry is non-null but not "1", neither branch does anything. The timer keeps ticking forever, and on every tick `run()` starts another watch timer and posts another `updateState` message. Only "1" is ever written, so this path is unlikely, but nothing stops it. Once retries exist, the same problem becomes certain: any tick that goes past the "installed" check would spawn a new watch timer each time. Retrying therefore forces me to separate the one-time side effects from the repeatable report.

My plan has three parts. The watch-timer start and the `updateState` message run only on the first installed tick, guarded by a `watchStarted` flag. The HTTP report moves into its own private method, `reportInstalled()`. It returns true when the outcome is settled and false when a retry makes sense. A small `finish()` helper sets `finished` and cancels `this.timer`, so every exit path stops the checker the same way. Until now `finished` was initialised but never set, so the early return at the top of `run()` never fired. With `finish()` it finally does something, which also covers a tick that may already be queued when `cancel()` is called.

I need to decide what counts as "settled". A reply that parses and carries `state` is a real answer from the server. If it is "success", the marker is stored and we are done. If it is "error" or anything else, repeating the identical request is unlikely to change the answer, so I also treat it as final. The "error" branch keeps its existing log line.

A null response or any exception means the request did not get a usable answer, and those are exactly the cases worth retrying. I considered retrying on "error" too. I rejected it because a rejected ad would then hit the server `MAX_REPORT_ATTEMPTS` times for nothing.

There is an ordering hazard in the current parsing. `data.getString("return_point")` and `data.getInt("point")` run before the success check. A success reply without those fields therefore throws before the marker is written. With retries, that would re-send a report the server already accepted. So in the new method I check `state` first and store "1" immediately on success, and only then read the `data` fields.

If those reads still throw, the exception lands in the catch and the method returns false. But the marker is already stored. The next tick reads a non-null entry and finishes without sending anything, so no duplicate report goes out.

The retry bound is a constant, `MAX_REPORT_ATTEMPTS = 5`. The counter `reportAttempts` is incremented before each request, and the checker finishes when the method returns true or the counter reaches the limit. I deliberately do not add my own backoff. The retry cadence is the polling period that `AdActionHandler` already chose when it scheduled the checker, after a 5000 ms initial delay. Reusing that period keeps the retry spacing under the caller's control rather than inventing a second schedule inside this class.

A separate retry timer inside the checker would also work, but it would be a third timer per ad. It would also need its own cancellation path, and cancellation is already the fragile part here.

For the stored entry, I treat any non-null value as "already handled" and finish immediately, instead of only "1". This fixes the endless-ticking path described above. It is safe because the only value this class writes is "1". The stored format itself does not change: same store name "dginsan", same key `adId + "anins"`, same value "1". The request URL and the `callParams` string are kept character for character, so the server sees exactly the same call on each attempt.

The new fields are touched only from the checker's own timer thread. `run()` is the only entry point that reads or writes `watchStarted`, `reportAttempts` and `finished`, so plain fields are enough. `reportActive` and `isAppForeground` are untouched, and so is what `InstallWatchTask` and `ActivationReporter` get through `owner.packageName`, `owner.adId` and `owner.reportActive`. The constructor signature is unchanged, so the call in `AdActionHandler` compiles as before.

Here is an example. Say the device is offline when the app finishes installing, so `HttpUtil.request` returns null. Today the first installed tick logs "通知失败或者无返回", cancels the timer, and stores nothing, and the install is never reported by this checker. With the new lines, that tick starts the watch once, posts `updateState` once, and sets `reportAttempts` to 1. The method returns false, so the timer keeps running. If the network is back on the third tick and the reply is `{"state":"success","data":"{\"return_point\":\"x\",\"point\":10}"}`, the marker "1" is stored and the checker finishes, with the watch timer still having been started only once. If the device stays offline, the fifth attempt reaches the limit and the checker stops as before, just later.

A second example is a reply of `{"state":"error",...}`. Today it logs "安装通知 失败 " and cancels. With the new lines it logs the same line, returns true, and `finish()` cancels, so the visible behaviour is identical.

The comments need updating. The one about cancelling after one attempt becomes false, so it goes. The class comment gains a sentence about bounded retries. The comment on the watch timer stays true but now sits inside the once-only guard.

A test should pin down four things with a stubbed `HttpUtil` response. A null response followed by success leads to exactly one stored "1" and exactly one watch timer. Five consecutive nulls cancel the polling timer after the fifth tick. An "error" reply cancels after one attempt. A pre-existing stored value stops the checker on its first installed tick without any request being sent.

@@ -23,6 +23,7 @@
 
 /**
  * 定时检测应用是否已经安装成功，安装成功后通知服务器
+ * 通知因网络或返回异常失败时，在后续的检测周期中重试，最多 MAX_REPORT_ATTEMPTS 次
  * 
  */
 public final class InstallChecker extends TimerTask {
@@ -31,6 +32,12 @@
 	int activeCount;
 	private boolean finished;
 	private Timer timer;
+	/* 监控任务是否已启动，避免重试时重复启动 */
+	private boolean watchStarted;
+	/* 安装通知已尝试的次数 */
+	private int reportAttempts;
+	/* 安装通知最多尝试的次数，超过后放弃 */
+	private static final int MAX_REPORT_ATTEMPTS = 5;
 	Context context;
 	String trackId;
 	DGNotifier notifier;
@@ -43,6 +50,8 @@
 		this.adId = adId;
 		activeCount = 0;
 		finished = false;
+		watchStarted = false;
+		reportAttempts = 0;
 		this.timer = timer;
 		this.context = context;
 		this.trackId = trackId;
@@ -120,6 +129,51 @@
 		return false;
 	}
 
+	/**
+	 * 结束检测：标记完成并取消轮询定时器
+	 */
+	private void finish() {
+		finished = true;
+		if (this.timer != null)
+			this.timer.cancel();
+	}
+
+	/**
+	 * 向服务器发送安装通知
+	 * 
+	 * @return true 表示结果已确定（服务器已返回状态），false 表示无返回或异常，需要稍后重试
+	 */
+	private boolean reportInstalled() {
+		try {
+			/* 统计安装 */
+			String url = "http://ads-server.example/api/sdk/wallboard/stat/installed?";
+			String callParams = this.urlParams + "&ad_id=" + adId+"&&track_id="+this.trackId+"&"; //本次调用的参数
+			
+			String response = HttpUtil.request(url, callParams);
+			if(response!=null){
+				JSONObject json;
+				json = new JSONObject(response);
+				String stateDesc = json.getString("state");
+				if (stateDesc.equalsIgnoreCase("success")) {
+					// Store the marker first so a later failure while reading data cannot cause a
+					// second report on the next tick.
+					PrefsStore pstore = new PrefsStore(context,	"dginsan");
+					pstore.setString(adId + "anins", "1");
+					JSONObject data= new JSONObject( json.getString("data"));
+					data.getString("return_point");
+					data.getInt("point");
+				} else if (stateDesc.equalsIgnoreCase("error")) {
+					Log.i("发送安装通知", "安装通知 失败 ");
+				}
+				return true;
+			}else{
+				Log.i("安装通知", "通知失败或者无返回");
+			}
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
 	@Override
 	public final void run() {
 		/* 如果任务已经完成 */
@@ -132,59 +186,35 @@
 		}
 		// 已经安装了
 		else {
-			// 3秒后启动定时器，每10秒检测应用是否正在运行
-			Timer timer = new Timer();
-			// The watch starts 3 seconds later and repeats every 10 seconds until InstallWatchTask
-			// cancels it on its first hit.
-			timer.schedule(new InstallWatchTask(this, timer), 3000, 10000);
-
-			Message msg = new Message();
-			msg.what = 0;
-			msg.obj = "javascript:updateState(" + this.adId+", 1"+")";
-			DGActivity.updatestate.sendMessage(msg);				
+			if (!watchStarted) {
+				watchStarted = true;
+				// 3秒后启动定时器，每10秒检测应用是否正在运行
+				Timer timer = new Timer();
+				// The watch starts 3 seconds later and repeats every 10 seconds until InstallWatchTask
+				// cancels it on its first hit.
+				timer.schedule(new InstallWatchTask(this, timer), 3000, 10000);
+
+				Message msg = new Message();
+				msg.what = 0;
+				msg.obj = "javascript:updateState(" + this.adId+", 1"+")";
+				DGActivity.updatestate.sendMessage(msg);
+			}
 			
 			/* 向服务器发送通知信息 */
-			String notified;
 			PrefsStore pstore = new PrefsStore(context,
 					"dginsan");
 			/* 看是否通知过 */
-			notified = pstore.getString(adId + "anins");
+			String notified = pstore.getString(adId + "anins");
 			// A null entry is treated as not yet reported; a success reply stores "1", so later
-			// checkers skip the request.
-			if (notified == null) {
-				try {
-					/* 统计安装 */
-					String url = "http://ads-server.example/api/sdk/wallboard/stat/installed?";
-					String callParams = this.urlParams + "&ad_id=" + adId+"&&track_id="+this.trackId+"&"; //本次调用的参数
-					
-					String response = HttpUtil.request(url, callParams);
-					if(response!=null){
-						JSONObject json;
-						json = new JSONObject(response);
-						String stateDesc = json.getString("state");
-						JSONObject data= new JSONObject( json.getString("data"));
-						data.getString("return_point");
-						data.getInt("point");
-						if (stateDesc.equalsIgnoreCase("success")) {
-							pstore = new PrefsStore(context,	"dginsan");
-							pstore.setString(adId + "anins", "1");
-						} else if (stateDesc.equalsIgnoreCase("error")) {
-							Log.i("发送安装通知", "安装通知 失败 ");
-						}
-					}else{
-						Log.i("安装通知", "通知失败或者无返回");
-					}
-				} catch (Exception e) {
-				}
-				// The polling timer is cancelled after this one attempt whatever the reply, so
-				// this task runs no further ticks.
-				if (this.timer != null)
-					this.timer.cancel();
-			} else if (notified.equalsIgnoreCase("1")) {
-				if (notified.equalsIgnoreCase("1")) {
-					if (this.timer != null)
-						this.timer.cancel();
-				}
+			// checkers and later ticks skip the request.
+			if (notified != null) {
+				finish();
+				return;
+			}
+			// Retry on later ticks while there is no reply, up to MAX_REPORT_ATTEMPTS attempts.
+			reportAttempts++;
+			if (reportInstalled() || reportAttempts >= MAX_REPORT_ATTEMPTS) {
+				finish();
 			}
 		}
 	}
